A geometry-specific handle factory can today change the view of one element type, or the view of everything that falls through to the general case. There is nothing in between. To give every area-enclosing element, every curve-like element or every annotation its own view, a subclass must repeat the same override for each type and remember new types later. We want a subclass to be able to set the view for such a group in one place. Overrides for a single type must still win, and factories that override nothing new must hand out exactly the views they do now.

The factory picks a create overload by the static type of the host. For PolygonElement, Circle, Polygon, Line, LocusElement, Text, AngleElement, DistanceDescriptor and Marker the overload does one thing: it casts the host to PGElement and calls create again, which lands on the general overload. So there are two levels at which a subclass can step in, the one type and everything at once.

That is fine as long as a geometry differs in a single type. EuclideanHandleFactory overrides the Text overload and HyperbolicHandleFactory the Circle overload, and each needs only that one method. It stops being fine when a geometry wants to treat a kind of element differently, say all closed shapes. The subclass then writes three identical overrides, and nothing ties them together or warns when a fourth closed shape arrives.

The other present route is to override the PGElement overload. That catches too much, because Text and Line end up there just as Circle does. The override would have to sort hosts with instanceof, which throws away the selection by type that this class exists to provide. The cause is therefore structural: the overloads all forward to the same target, and the knowledge that some of them belong together is written down nowhere.

I want a middle level made of three protected methods: createRegion for PolygonElement, Circle and Polygon, createCurve for Line and LocusElement, and createAnnotation for Text, AngleElement, DistanceDescriptor and Marker. Each takes a PGElement and by default calls create with it. The overloads of a family go through its method instead of straight to the general overload. The order of precedence becomes the overload, then the family, then the general case.

Take a Circle and a subclass that wants its own view for closed shapes. Under the present lines create(Circle) casts and calls the PGElement overload, so without an override for Circle itself the subclass gets whatever the general overload gives. Under the new lines create(Circle) calls createRegion, and if the subclass overrides that method its view comes back. A Polygon and a PolygonElement take the same route, so one override serves all three.

Now take a Line with that same subclass. Today it goes from create(Line) to the PGElement overload. Afterwards it goes from create(Line) to createCurve and from there to the PGElement overload, because the subclass has not touched createCurve. The result is the same view as before, with one more call on the way. That is the property I care about most: a family override must not leak into another family.

I considered giving the families types of their own, with an overload for each. That would mean changing the element classes, and it brings a danger of its own: the elements hand themselves over as create(this), so a further overload could make such a call ambiguous for a class that fits two parameter types. Methods with distinct names take no part in the resolution of create, so every existing call keeps binding to the overload it binds to now.

A table from class to view builder, filled at run time, would also do the grouping. I reject it because it would put a second way of choosing a view beside the overloads, and then one has to define which of them wins. Overriding is how the existing geometry factories already express their differences, and a protected method fits that habit without any new state in the factory.

The one trap is recursion. The comment in the PolygonElement overload explains that without the cast the call would resolve back to the same method. Inside a family method the parameter is already declared as PGElement, so create(host) picks the general overload and the loop cannot start there. It can start in a subclass, if an override casts the host back to Circle and calls create on it, since that comes straight round to createRegion. I say so in the comment on createRegion and point to super.createRegion for the default.

That explanatory comment cannot stay where it is, because the PolygonElement overload will no longer send its call to the PGElement overload. It still holds for the overloads outside the families, so its content moves into the class comment, next to the list of those types. In the family overloads I leave the cast to PGElement in place. The family method has another name, so the cast no longer guards against recursion, but it keeps the conversion exactly as it is today.

Which type belongs where is a judgement, and I go by what the names plainly say. Toggleable, BasisElement, ElementReference, PGTG and PointSetElement stay outside. A reference or a toggle says nothing about what is drawn, and a set of points is neither an area nor a curve. Forcing them into a group would give a later family override surprising effects. Leaving them on the direct route is safe, and any of them can join a family later without a change in default behaviour.

The overloads that wait in comments for their element classes need the same care. If Ellipse, Arc or Curve were enabled as they stand, they would bypass the families, and the gap would return quietly. So Ellipse is to go to createRegion, Arc, Curve, Ray and Spline to createCurve, and Label and Arrow to createAnnotation. Grid keeps the general route, as it fits none of the three. None of this runs today, but it settles the question for whoever enables them.

For existing subclasses I see no difference. An override of a single overload is still chosen first, since the call reaches it before any family method. If such an override falls back on super, it passes through the family default and arrives at the PGElement overload as before. An override of the PGElement overload still receives every type that reaches it now. The only conflict would be a subclass that already declares a method called createRegion, createCurve or createAnnotation with the same parameter, which is unlikely but still has to be checked.

A test should use a small subclass that returns a recognisable view from createRegion and check that Circle, Polygon and PolygonElement all receive it while Line and Text do not. The same pattern applies to the other two families. A second subclass should override both create(Circle) and createRegion and show that the Circle override wins while Polygon still gets the family view. A third, overriding only the PGElement overload, should still be reached by a host from each family, which pins the default chain.

@@ -7,6 +7,21 @@
 /**
  * Each create overload is picked by the static argument type at compile time. Subclasses can
  * override a single overload to give that type its own view.
+ *
+ * <p>Three families stand between the single overload and {@link #create(PGElement)}. The
+ * overloads of a family all go through its method, so a subclass can override that one method:
+ * <ul>
+ * <li>{@link #createRegion(PGElement)}: PolygonElement, Circle and Polygon
+ * <li>{@link #createCurve(PGElement)}: Line and LocusElement
+ * <li>{@link #createAnnotation(PGElement)}: Text, AngleElement, DistanceDescriptor and Marker
+ * </ul>
+ * The narrowest override wins: first the overload of the type, then the method of its family,
+ * then {@link #create(PGElement)}.
+ *
+ * <p>Toggleable, BasisElement, ElementReference, PGTG and PointSetElement belong to no family.
+ * Their overloads cast the host to reach {@link #create(PGElement)}; without the cast, the call
+ * would resolve back to the same overload and recurse. GeometryElement and PGMElement have views
+ * of their own.
  */
 public abstract class HandleFactory
 {
@@ -30,28 +45,58 @@
 		return new ElementView(kernel,host);
 	}
 
+	/**
+	 * Gives the view of an element that encloses an area. Override it to change the view of the
+	 * whole family.
+	 *
+	 * <p>An override that wants the default calls super.createRegion(host). It must not cast the
+	 * host back to its own type and call create with it: that overload leads here again. The same
+	 * holds for the other families.
+	 */
+	protected BaseElement createRegion(PGElement host)
+	{
+		// The static type is PGElement here, so no cast is needed to reach that overload.
+		return create(host);
+	}
+
+	/**
+	 * Gives the view of an element that is drawn as a line or curve and encloses nothing. Override
+	 * it to change the view of the whole family.
+	 */
+	protected BaseElement createCurve(PGElement host)
+	{
+		return create(host);
+	}
+
+	/**
+	 * Gives the view of an element that labels, marks or measures others. Override it to change
+	 * the view of the whole family.
+	 */
+	protected BaseElement createAnnotation(PGElement host)
+	{
+		return create(host);
+	}
+
 	public BaseElement create(PolygonElement host)
 	{
-		// The cast sends the call to the PGElement overload. Without it, the call would resolve
-		// back to this method and recurse.
-		return create((PGElement)host);
+		return createRegion((PGElement)host);
 	}
 
 /* Waits for an Ellipse element class:
 	public BaseElement create(Ellipse host)
 	{
-		return create((PGElement)host);
+		return createRegion((PGElement)host);
 	}
 */
 
 	public BaseElement create(Circle host)
 	{
-		return create((PGElement)host);
+		return createRegion((PGElement)host);
 	}
 
 	public BaseElement create(Polygon host)
 	{
-		return create((PGElement)host);
+		return createRegion((PGElement)host);
 	}
 
 	/**
@@ -66,7 +111,7 @@
 /* Waits for the Arc element class:
 	public BaseElement create(Arc host)
 	{
-		return create((PGElement)host);
+		return createCurve((PGElement)host);
 	}
 */
 
@@ -93,29 +138,29 @@
 
 	public BaseElement create(Text host)
 	{
-		return create((PGElement)host);
+		return createAnnotation((PGElement)host);
 	}
 
 	public BaseElement create(Line host)
 	{
-		return create((PGElement)host);
+		return createCurve((PGElement)host);
 	}
 
 /* Waits for a Curve element class:
 	public BaseElement create(Curve host)
 	{
-		return create((PGElement)host);
+		return createCurve((PGElement)host);
 	}
 */
 
 	public BaseElement create(AngleElement host)
 	{
-		return create((PGElement)host);
+		return createAnnotation((PGElement)host);
 	}
 
 	public BaseElement create(DistanceDescriptor host)
 	{
-		return create((PGElement)host);
+		return createAnnotation((PGElement)host);
 	}
 
 	public BaseElement create(PointSetElement host)
@@ -126,7 +171,7 @@
 /* Waits for the Label, Grid, Ray, Spline and Arrow element classes:
 	public BaseElement create(Label host)
 	{
-		return create((PGElement)host);
+		return createAnnotation((PGElement)host);
 	}
 
 	public BaseElement create(Grid host)
@@ -136,27 +181,27 @@
 
 	public BaseElement create(Ray host)
 	{
-		return create((PGElement)host);
+		return createCurve((PGElement)host);
 	}
 
 	public BaseElement create(Spline host)
 	{
-		return create((PGElement)host);
+		return createCurve((PGElement)host);
 	}
 
 	public BaseElement create(Arrow host)
 	{
-		return create((PGElement)host);
+		return createAnnotation((PGElement)host);
 	}
 */
 
 	public BaseElement create(Marker host)
 	{
-		return create((PGElement)host);
+		return createAnnotation((PGElement)host);
 	}
 
 	public BaseElement create(LocusElement host)
 	{
-		return create((PGElement)host);
+		return createCurve((PGElement)host);
 	}
 }
